The quiver inventory is supposed to tell interested code when its contents change and to write those contents back into the quiver item. In practice nothing can ever sign up for those notifications, so the change hook never fires and nothing is ever saved back into the item. Code such as the quiver container should be able to register and unregister for change notifications. Every way the contents can change should then be announced and persisted, including taking a whole slot out and clearing the inventory. Without this, edits to the quiver silently never reach the item.

The class keeps eighteen slots in inventoryContents and mirrors them into the "ItemInventory" list of the tag on invItem. The only route back into that tag is func_70296_d. It walks changeListeners, calls func_76316_a on each entry, and then runs writeToNBT on invItem's tag. The whole body sits behind a check that changeListeners is not null.

changeListeners is a private field that is declared and never assigned anywhere in the class. It therefore stays null for the lifetime of every instance. func_70296_d always falls through the null check, so no listener is ever told anything and no slot state is ever written back. The quiver's contents can be edited in memory through func_70299_a and func_70298_a, but the item stack keeps whatever list it had when the inventory was built.

The missing piece is a way for outside code to get onto that list. The quiver container is the obvious candidate, since it builds an InventoryItemsMagicQuiver from the item and reads slots through func_70302_i_ and func_70301_a. I want a pair of public methods, addListener and removeListener, that take an IInventoryChangedListener. That is the interface the field is already typed on. The first registration creates the list, so from then on func_70296_d both notifies and saves.

I could instead drop the null check and always save in func_70296_d. That would change when the tag gets written for every existing caller, and it still would not let anyone be notified. The field and the loop show that an observer design was intended. Filling in registration finishes that design and leaves the gating rule as it is. Saving still only happens once the inventory has a listener list, and the top-of-class comment and the field comment will say how that list comes to exist.

Removal needs a decision. If removeListener set the field back to null when the last listener left, saving would stop again. An inventory that had been observed once would then drop later changes without a word. I will only remove the entry from the list and keep the list object, even when it is empty. Saving therefore continues for the rest of the inventory's life once anything has registered. addListener also skips a listener that is already on the list, so a container that registers twice is not called twice per change.

Once registration exists, the change notifications have to cover every change, or listeners get a partial picture. Today func_70298_a calls func_70296_d when it actually takes something out, and func_70299_a calls it after storing and capping the stack. func_70304_b is different. It swaps the slot for field_190927_a and returns the old stack without calling func_70296_d. func_174888_l empties inventoryContents and its own comment says nothing is saved or announced.

Both of those will now call func_70296_d. In func_70304_b the call goes only on the branch where the slot really held something. That matches func_70298_a, which also skips the hook when nothing was taken. func_174888_l calls it unconditionally after clearing, and the comment there, which would become false, has to be rewritten.

There is one more listener hazard in func_70296_d itself. The loop indexes into changeListeners and re-reads its size on each step. If a listener removes itself from inside func_76316_a, the next listener shifts into the current index and gets skipped. If a listener adds another one, that new listener is called during the same pass. I will loop over a snapshot copied into a new ArrayList before notifying. Everyone registered at the moment of the change is called exactly once, and registrations made during the callbacks take effect from the next change. This needs java.util.ArrayList imported next to the existing java.util.List.

Here is an example. Say the quiver's tag holds one entry, slot 0 with 16 arrows. Today, after construction, func_70298_a(0, 1) returns a stack of 1 and slot 0 holds 15 in memory. func_70296_d then sees a null list, so the tag still reports 16. With the change, once a listener has been added, the same call notifies that listener and rewrites "ItemInventory" so slot 0 holds 15.

Second example, same starting state with a listener registered. Today func_70304_b(0) empties slot 0 in memory and the tag keeps listing 16 arrows. Afterwards the listener is told, and writeToNBT skips the now-empty slot. The "ItemInventory" list therefore ends up with no entries. func_174888_l behaves the same way with listeners present: the list comes out empty.

Callers will notice some things, so I should be plain about them. func_70304_b and func_174888_l now trigger notifications and, with a listener list in place, a write to the item's tag, where before they did neither. Without any registration both behave exactly as before, because func_70296_d still does nothing while changeListeners is null. The container code keeps compiling and keeps reading the same slot values, since func_70302_i_, func_70301_a and func_70300_a are untouched. The stored format does not change either: writeToNBT and readFromNBT are left alone, so existing quivers load as they did.

Some edges are left as they are. func_70304_b still has no range check, so an out-of-range index still throws from the list before anything is announced. Registering the same listener twice is ignored. Removing a listener that was never added, or removing before any registration, does nothing. The constructor is unchanged. It already fails on the field_190927_a stack, which is given no tag, long before any listener could be involved, because readFromNBT is handed the tag directly.

A test should cover several cases. Build the inventory on a stack whose tag already has a few entries. Check that without a listener, func_70299_a and func_70298_a leave the tag's list untouched. After addListener, the same calls should rewrite the list and invoke the listener once per change, and a duplicate registration should not double that count. A listener that removes itself inside its callback must not cause a second listener to be skipped. After the last removeListener, changes should still be written to the tag. func_70304_b on an empty slot should not notify, and on a filled slot it should notify once. func_174888_l should notify and leave an empty "ItemInventory" list behind.

@@ -5,9 +5,15 @@
  * readFromNBT. Slots are read and changed through the IInventory overrides. func_70296_d calls the
  * listeners and then writes every slot back into the stack's tag with writeToNBT, but only while
  * changeListeners is non-null.
+ *
+ * Code that wants to follow the contents registers through addListener and leaves through
+ * removeListener. The first registration creates the listener list, and from then on every change
+ * is announced and saved into the stack: setting a slot, taking part of a slot, taking a whole slot
+ * out and clearing the inventory all go through func_70296_d.
  */
 package de.Zaldalor.switchbow.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,6 +34,11 @@
      */
     private final int slotsCount;
     private final NonNullList<ItemStack> inventoryContents;
+    /**
+     * Null until the first call to addListener. Once created the list is kept, even when every
+     * listener has been removed again, so saving into invItem does not stop after the last
+     * listener leaves.
+     */
     private List<IInventoryChangedListener> changeListeners;
     /**
      * The stack whose tag holds the saved contents; func_70296_d writes into that tag.
@@ -52,6 +63,36 @@
         readFromNBT(stack.func_77978_p());
     }
 
+    /**
+     * Registers a listener that is told about every change to the contents. The same listener is
+     * only kept once, so registering it again does not make it fire twice per change.
+     */
+    public void addListener(IInventoryChangedListener listener)
+    {
+        if (changeListeners == null)
+        {
+            changeListeners = new ArrayList<>();
+        }
+
+        if (!changeListeners.contains(listener))
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes. Removing a listener that was never added,
+     * or removing before any listener was added, does nothing. The list itself stays in place, so
+     * later changes are still written back to the stack.
+     */
+    public void removeListener(IInventoryChangedListener listener)
+    {
+        if (changeListeners != null)
+        {
+            changeListeners.remove(listener);
+        }
+    }
+
     @Override
     public int func_70302_i_()
     {
@@ -100,6 +141,10 @@
         else
         {
             inventoryContents.set(index, ItemStack.field_190927_a);
+
+            // Like func_70298_a, the listener and save step run only when a stack was actually
+            // taken out of the slot.
+            func_70296_d();
             return itemstack;
         }
     }
@@ -128,12 +173,17 @@
     public void func_70296_d()
     {
         // Listeners run before the save, and both happen only when a listener list exists; while
-        // changeListeners is null, nothing is written back to invItem.
+        // changeListeners is null, which is the case until addListener is first called, nothing
+        // is written back to invItem.
         if (changeListeners != null)
         {
-            for (int i = 0; i < changeListeners.size(); i++)
+            // The listeners are called from a copy, so one that adds or removes listeners from
+            // inside its callback neither skips another listener nor calls a new one this round.
+            List<IInventoryChangedListener> listeners = new ArrayList<>(changeListeners);
+
+            for (int i = 0; i < listeners.size(); i++)
             {
-                changeListeners.get(i).func_76316_a(this);
+                listeners.get(i).func_76316_a(this);
             }
             // Replaces the "ItemInventory" list in invItem's tag with the full current slot state.
             writeToNBT(invItem.func_77978_p());
@@ -162,9 +212,10 @@
     @Override
     public void func_174888_l()
     {
-        // Nothing is saved or announced here, so the stack's tag keeps its old list until
-        // func_70296_d next writes it.
+        // The cleared state is announced and saved like any other change, so with a listener list
+        // in place the stack's tag ends up with an empty "ItemInventory" list.
         inventoryContents.clear();
+        func_70296_d();
     }
 
     public void writeToNBT(CompoundNBT tagcompound)
